Contact rows give no hint of why they match what someone has typed in a search. The name and the detail line are always drawn plainly, so in a long list of similar names or numbers the user has to reread every row. Let a list screen call setHighlightText(String) on a row to have every occurrence of that text marked in the name and in the phone or email detail, ignoring case. Numbers should match however they are punctuated. Availability text should never be marked, and rows that are given no text must look as they do today.

The row builds its label by passing the helper's output through Html.fromHtml and setting the result straight on the contact_list_item_name_and_type view. The detail line is collected in a local detailString and set on its own view once the branches are done. Neither step knows about search text, so there is no way to ask a row to show which part of it matched. That is the whole gap: the information a query screen needs to display has no route into the view.

The view is the right place for this, because it alone knows the final text. An adapter could fetch the child views after setPerson and restyle them, but it would have to know the ids and repeat the work in every list. It also could not easily tell an availability message from a phone number once both have ended up as plain text in the same view.

I considered adding a fifth argument to setPerson and decided against it. Several adapters call it with four arguments, and at least one of them, the message forwarding list, passes constants for everything but the contact. A separate setter leaves those calls compiling and meaning what they mean now, and only a screen with a search box has to care about it.

With a separate setter, order becomes a question. An adapter may set the text before or after binding the contact, and both should work. So I keep the unstyled label and detail in fields and let one private method, showNameAndDetail, write both views from them. setPerson calls it once the detail is known, and setHighlightText calls it whenever the text changes. If no label exists yet, it returns without touching any view, which makes calling the setter early harmless.

Keeping the unstyled text matters for a second reason. If I restyled whatever the views currently hold, marks from an earlier query would pile up as the user types. Each pass instead copies the source into a new SpannableString, so old marks never survive. That copy also carries over the spans Html.fromHtml produced, so any markup in the label is kept underneath the new one.

For the mark itself I choose a translucent background colour rather than bold. The label is parsed as HTML, so parts of it are probably bold already, and bold on bold would show nothing. A background is visible whatever the text style is, and the partial alpha should let it sit acceptably on a light or a dark row, though the exact shade is worth checking on a device.

Ordinary text is compared with regionMatches ignoring case, at each position, and after a match the scan carries on from its end so that marks do not overlap. Take a contact labelled Ann. Today the label reads Ann with nothing marked, whatever was typed. With the text AN set, the match begins at 0 and ends at 2, so the first two letters are marked and the last one is left alone.

Phone numbers need more care. The detail for a contact labelled Ann with phone 555-0100 is (555-0100), and people rarely type the dash in the same place the address book has it. With a plain comparison, typing 5550 would mark nothing, although it is clearly part of that number. A feature that goes quiet on exactly the rows with punctuated numbers would look broken.

So when the typed text, with spaces, brackets, dots, slashes and dashes removed, is only digits with an optional leading plus, I treat it as a number. Matching then steps over the same separators in the row's text once the first character has matched. For (555-0100) and 5550 the match starts at 1, passes the dash at 4 and ends at 6, marking 555-0. Typing 555 0100 reduces to 5550100 and marks from 1 to 9, leaving both brackets unmarked. Today the same detail is simply set as a plain string.

The plus sign is deliberately not a separator. Someone who types +48 means a country prefix, and marking any 48 in the middle of a number would mislead. If the stripped text holds anything else, for instance a letter, the trimmed original is compared as ordinary text. Text made only of punctuation takes that path too, so a lone opening bracket would mark the one around a detail; that is literal, and not worth a special case.

The availability message is the exception among details. When presence is 1, detailString becomes the contact_list_fb_contact_available string, which describes a state and not the contact. Marking it because the user typed a few letters of that word would suggest a match that a search most likely never made. A flag goes true at the start of each binding and false in that one branch, so a recycled row that moves from an online contact to one with a phone number gets its marks back.

Recycling also means the text belongs to the row until it is replaced. That suits a list whose rows all share one query, but an adapter has to pass the current text on every bind, or null once the search box is cleared. I spell that out in the setter's comment. Null, an empty string and a string of spaces all end up as no text, and then the stored label and detail go to the views exactly as they are, with no copy and no spans, so lists that never use the setter look the same as now.

One small shift inside setPerson is that the label now reaches its view together with the detail, a few statements later than before. It all happens within the same call, so nothing is drawn in between. The two local TextView variables lose their purpose and go, since showNameAndDetail looks the views up itself, in keeping with how the class already finds its children each time.

A test should bind a contact labelled Ann with phone 555-0100 and check the span ranges for AN, 5550 and 555 0100, setting the text once before and once after binding. It should also change the text twice and confirm that only the latest marks remain, clear it and confirm there are none, and bind an online contact without a phone to check that the availability text stays unmarked. Having the query screen pass its text is a separate step in its adapter, which still has to be done before users see any difference.

@@ -4,12 +4,16 @@
  * inflation to have finished. setPerson looks up its child views on every call and sets the label,
  * detail line, type label, avatar, check state, source logos, free-messaging tag and section
  * label. It also tags the delete view with the person, so a listener given to setDeleteListener
- * can tell which contact was tapped.
+ * can tell which contact was tapped. Text given to setHighlightText is marked wherever it occurs
+ * in the label and in a phone or email detail.
  */
 package com.obmeza.android.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,9 +36,23 @@
 
     private static final String LOG_TAG = ContactListItemView.class.getName();
 
+    // Translucent, so the row background still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+    // Punctuation that is ignored when the highlighted text is a phone number.
+    private static final String PHONE_SEPARATORS = " ().-/";
+
     private CheckedTextView checkBox;
     private LinearLayout nameAndDetail;
     private IPerson person;
+
+    // The texts of the row without any marks, so that they can be marked again from scratch.
+    private CharSequence labelText;
+    private String detailText;
+    private boolean detailHighlightable;
+
+    // Empty when nothing is to be marked.
+    private String highlightText = "";
+    private boolean highlightIsNumber;
 
     public ContactListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +82,13 @@
             ImageView avatarIcon = (ImageView)findViewById(R.id.contact_list_item_avatar);
             nameAndDetail = (LinearLayout)findViewById(R.id.contact_list_item_name_and_detail);
             nameAndDetail.setVisibility(LinearLayout.VISIBLE);
-            TextView primaryPhoneNumber = (TextView)findViewById(R.id.contact_list_item_name_and_type);
-            TextView detail = (TextView)findViewById(R.id.contact_list_item_detail);
             TextView phoneType = (TextView) findViewById(R.id.contact_list_item_number_type);
 
             // The label comes from the helper with true and is parsed as HTML; the same helper
             // with false is compared with the phone below.
-            primaryPhoneNumber.setText(Html.fromHtml(PersonHelper.getNameOrPhoneAndSourceInPerens(data, true)));
-
+            labelText = Html.fromHtml(PersonHelper.getNameOrPhoneAndSourceInPerens(data, true));
+
+            detailHighlightable = true;
             String detailString = "";
             // The phone is added as a detail only when it is not already the plain label and is
             // not a generated username. For example, a contact labelled Ann with phone 555-0100
@@ -96,6 +113,8 @@
             	phoneType.setText(R.string.facebook_account_title);
             	if(person.getPresence() == 1 /*available*/) {
             	detailString = getContext().getString(R.string.contact_list_fb_contact_available);
+            	// A status says nothing about who the contact is, so it is never marked.
+            	detailHighlightable = false;
             	} else {
             		detailString = "";
             	}
@@ -103,7 +122,8 @@
             	phoneType.setText("");
             }
             
-            detail.setText(detailString);
+            detailText = detailString;
+            showNameAndDetail();
 
             // The Facebook avatar is used only when the person has no avatar URL of their own, and
             // only the first external id is checked.
@@ -250,6 +270,79 @@
     }
 
     /**
+     * Marks every occurrence of the text in the label and in the detail line, ignoring case. A
+     * phone number is found however it is punctuated. Null or blank text removes the marks. May be
+     * called before or after setPerson; the text stays with the row until it is replaced, so an
+     * adapter that reuses rows has to pass the current text each time.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(trimmed.charAt(i)) < 0) {
+                stripped.append(trimmed.charAt(i));
+            }
+        }
+        String number = stripped.toString();
+        highlightIsNumber = number.matches("\\+?[0-9]+");
+        highlightText = highlightIsNumber ? number : trimmed;
+        showNameAndDetail();
+    }
+
+    private void showNameAndDetail() {
+        if (labelText == null) {
+            // No person has been set yet; setPerson calls this again.
+            return;
+        }
+        TextView label = (TextView)findViewById(R.id.contact_list_item_name_and_type);
+        TextView detail = (TextView)findViewById(R.id.contact_list_item_detail);
+        label.setText(highlight(labelText));
+        detail.setText(detailHighlightable ? highlight(detailText) : detailText);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < plain.length()) {
+            int end = getMatchEnd(plain, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at start, or -1 when there is none.
+     */
+    private int getMatchEnd(String plain, int start) {
+        int length = highlightText.length();
+        if (!highlightIsNumber) {
+            return plain.regionMatches(true, start, highlightText, 0, length) ? start + length : -1;
+        }
+        int matched = 0;
+        for (int i = start; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == highlightText.charAt(matched)) {
+                matched++;
+                if (matched == length) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wires the listener and makes the delete view visible; the listener can read the contact from
      * the tag setPerson put on that view.
      */
